When a search covers several cities, the code that works out which city names and zip codes to send is hard to follow and risky to change. Both lists are built as half-finished comma text while the loop runs. The rule for skipping a repeated zip code is written out several times, names follow a different rule, and a leftover comma has to be cut off at the end. Please rework this part so that each value is collected once under one clear rule and the text is produced only at the end. The zipcode and city parameters sent today, including their order, must stay the same.

The multi-city path has one job: turn a list of cities into two comma lists, one of names and one of zip codes, with nothing repeated. At present buildMultiCPUrl does this with three mutable objects: requestCityBuilder, requestZipCodeBuilder and the list alreadyAddedCitiesNames. The builders hold text that is already half formatted, and the list exists only because that text is awkward to ask whether a name is in it.

Zip codes have no such companion list, so their repeats are found by searching the text itself. The check puts a comma in front of the builder and looks for the zip code between two commas. That works, but the same expression stands in the name-only case, in the case with both a name and a zip code, and again in handleAllCitiesOrOnlyZipCodeCity. It also depends on every append leaving a comma behind, which is why getCleanedStringFromStringBuilder must later delete the last character.

So the formatting rule and the uniqueness rule are tangled together. If somebody adds a fourth case and forgets the trailing comma, two zip codes run together, the check stops finding the last one, and the cleanup eats a digit. Nothing in the types warns about any of that. The present output is right; what is wrong is how many spots have to agree to keep it right.

What the code really wants is two ordered collections without repeats. A LinkedHashSet is exactly that: add ignores a value already present, and iteration follows first insertion. Order matters here because the present text lists values in the order they are first met, and I want the parameters to come out identical. A plain HashSet would drop the repeats but shuffle the lists, which would change the request for no reason.

I considered keeping the builders and only pulling the zip code check into a helper next to addToCitiesListAndCityRequestBuilderIfNeeded. That would remove the copies, but the helpers would still take a builder plus a companion list, the trailing comma convention would survive, and so would the cleanup. With sets, the helper for names, the cleanup and the three text searches all lose their purpose at once, and TextUtils.join produces the text in one step. TextUtils is already used in this class, so nothing new is needed beyond the import of LinkedHashSet, which takes the place of the ArrayList one.

A small class wrapping the two sets was another possibility. I think it is more than the job needs: only two private methods and the loop fill the sets, and passing two parameters is easy to read. I do pass them in the same order everywhere, names first and zip codes second, because both have the type Set<String> and the compiler would not notice a swap.

The loop itself becomes easier to read if each database lookup lives in its own method. The zip code lookup already does, in handleAllCitiesOrOnlyZipCodeCity. The name lookup sits inline, so I give it a matching method, handleOnlyNameCity. It keeps the lookup key as it is now, the plain name lower-cased with Locale.FRENCH and trimmed, and it still adds the encoded name before it runs the query.

The two remaining cases can then be folded. Today the pseudo name "toutes les communes" with a zip code and a zip code with no name at all both make the same call to handleAllCitiesOrOnlyZipCodeCity, from two different branches. I put them under one condition inside the zip code branch. The order of the tests matters: hasCityName has to be checked before getCityName is lower-cased, so that a missing name never reaches that call. A query with neither part still falls through and adds nothing.

Take a first city that splits into "Paris" and "75001", and a second that splits into the same two parts. Under the present code the first pass leaves "Paris," and "75001," in the builders. On the second pass the name is found in the list, and ",75001," is found inside ",75001,", so nothing is added. The cleanup cuts both commas and the result is "&zipcode=75001&city=Paris", assuming the encoder leaves a plain word alone. With the sets, the second pair of add calls does nothing, the join of one element has no comma, and the result is the same text.

Now add a city with only the name "Lyon", and suppose the table gives the rows 69001, 69002 and 69001 for it. Today the builder grows to "75001,69001,69002," and the last row is skipped, which gives "75001,69001,69002" once cleaned. The set holds the three values in that order and joins to the same string. A zip code that is only the beginning of another, say 7500 next to 75001, is kept by both: the present search needs a comma on each side, and the set compares whole strings.

The odd values deserve a look too. If both sets are empty, the join gives empty text, so the parameters are still written as "&zipcode=&city=", as they are now. A null zip code from a row would today be appended as the word null, once; a LinkedHashSet accepts a single null and the join writes it the same way. I do not want to settle here whether such a row should be skipped, so I leave that behaviour alone.

One input can differ in theory. If a single zip code value itself contained a comma, such as "75001,75002", the present text search would treat it as already there once those two codes stood side by side in the list, while a set sees a new value. A zip code from the splitter or from the table probably never holds a comma, so I accept this, and the set gives the more literal reading of "already added".

Name encoding also gets one home. Trimming and then calling LBCStringUtil.encodeParameterForServer is repeated in each case today, and since repeats are compared in encoded form, every case has to do it the same way. A short encodeCityName makes that certain. The replacement of spaces by "%20" stays on the joined zip code text only, because the names are already encoded one by one.

A test should pin the finished parameters rather than the sets. It should cover a repeated city, a name-only city whose rows repeat a zip code already listed, "Toutes les communes" with a zip code compared against that zip code alone, two different zip codes where one begins with the other, and a list that yields nothing. Order should be asserted exactly. The processor appends the result of getFinalUrl straight onto its address, so any difference in this text would go out with the request.

@@ -36,8 +36,8 @@
 import fr.ixvator.util.LBCStringUtil;
 import fr.ixvator.util.city.CityQueryBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,13 +109,10 @@
      */
     private StringBuilder buildMultiCPUrl(StringBuilder finalUrlBuilder) throws LBCException {
         List<City> cities = ((AdvancedSearchCriteria) mCriteria).getCities();
-        // Holds the encoded names already written, so each city name appears once in the city list
-        // across all cities of the loop.
-        List<String> alreadyAddedCitiesNames = new ArrayList<String>();
-        StringBuilder requestCityBuilder = new StringBuilder();
-        StringBuilder requestZipCodeBuilder = new StringBuilder();
-        String sqlQuery;
-        String zipCodeExtractedFromFlat;
+        // Both sets are shared by all cities of the loop, so each value is sent once, and they keep
+        // insertion order, so values are sent in the order in which they are first met.
+        final Set<String> encodedCityNames = new LinkedHashSet<String>();
+        final Set<String> zipCodes = new LinkedHashSet<String>();
         String city = null;
         final int citiesCount = cities.size();
         for (int i = 0; i < citiesCount; i++) {
@@ -141,52 +138,24 @@
             // Name without zip code: the name goes into the city list, and every zip code the
             // cities table holds for that name goes into the zip list.
             if (queryCity.hasCityName() && !queryCity.hasZipCode()) {
-                String cityFromFlat = queryCity.getCityName().trim();
-                // The name is encoded before the duplicate check, so duplicates are compared in
-                // their encoded form.
-                cityFromFlat = LBCStringUtil.encodeParameterForServer(cityFromFlat);
-                addToCitiesListAndCityRequestBuilderIfNeeded(cityFromFlat, alreadyAddedCitiesNames, requestCityBuilder);
-                // The database lookup uses the trimmed, lower-cased plain name, not the encoded
-                // one, since it is compared with the formatted_name column.
-                String formattedName = queryCity.getCityName().toLowerCase(Locale.FRENCH).trim();
-                sqlQuery = getZipCodeAssociatedWithName();
-                LBCLogger.d(LOG_KEY, "SQL request to be shoot: " + sqlQuery);
-                final List<City> entries = shootQuery(mDatabaseHelper, sqlQuery, new String[] {formattedName});
-                final int entriesCount = entries.size();
-                for (int j = 0; j < entriesCount; j++) {
-                    zipCodeExtractedFromFlat = entries.get(j).getZipCode();
-                    // The duplicate check matches whole entries of the list, so a zipcode that
-                    // is only a part of one already listed is still added.
-                    if (!("," + requestZipCodeBuilder).contains("," + zipCodeExtractedFromFlat + ",")) {
-                        // Each zip code is followed by a comma, which the ",zip," check relies on.
-                        // Example: with "75001,75002," built, the check finds ",75001," inside
-                        // ",75001,75002," and skips a second 75001. The last comma is removed
-                        // after the loop.
-                        requestZipCodeBuilder.append(zipCodeExtractedFromFlat).append(",");
-                    }
+                handleOnlyNameCity(queryCity.getCityName(), encodedCityNames, zipCodes);
+            } else if (queryCity.hasZipCode()) {
+                // The all-cities pseudo name stands for every city of its zip code, so it is
+                // handled like a zip code without a name.
+                if (!queryCity.hasCityName()
+                        || queryCity.getCityName().toLowerCase(Locale.FRANCE).trim().equals("toutes les communes")) {
+                    handleAllCitiesOrOnlyZipCodeCity(queryCity.getZipCode(), encodedCityNames, zipCodes);
+                } else {
+                    encodedCityNames.add(encodeCityName(queryCity.getCityName()));
+                    zipCodes.add(queryCity.getZipCode());
                 }
-            } else if (queryCity.hasCityName() && queryCity.hasZipCode()) {
-                zipCodeExtractedFromFlat = queryCity.getZipCode();
-                if (queryCity.getCityName().toLowerCase(Locale.FRANCE).trim().equals("toutes les communes")) {
-                    handleAllCitiesOrOnlyZipCodeCity(queryCity.getZipCode(), alreadyAddedCitiesNames, requestZipCodeBuilder, requestCityBuilder);
-                } else {
-                    String cityFromFlat = queryCity.getCityName().trim();
-                    cityFromFlat = LBCStringUtil.encodeParameterForServer(cityFromFlat);
-                    addToCitiesListAndCityRequestBuilderIfNeeded(cityFromFlat, alreadyAddedCitiesNames, requestCityBuilder);
-                    if (!("," + requestZipCodeBuilder).contains("," + zipCodeExtractedFromFlat + ",")) {
-                        requestZipCodeBuilder.append(zipCodeExtractedFromFlat).append(",");
-                    }
-                }
-            } else if (!queryCity.hasCityName() && queryCity.hasZipCode()) {
-                handleAllCitiesOrOnlyZipCodeCity(queryCity.getZipCode(), alreadyAddedCitiesNames, requestZipCodeBuilder, requestCityBuilder);
-            }
-        }
-
-        // Either builder may be empty here: the cleanup removes the last character only when
-        // there is one.
-        String requestCity = getCleanedStringFromStringBuilder(requestCityBuilder);
+            }
+        }
+
+        // Either set may be empty here, which gives an empty text.
+        String requestCity = TextUtils.join(",", encodedCityNames);
         LBCLogger.d(LOG_KEY, "params city= " + requestCity);
-        String requestZipCode = getCleanedStringFromStringBuilder(requestZipCodeBuilder);
+        String requestZipCode = TextUtils.join(",", zipCodes);
         LBCLogger.d(LOG_KEY, "params zipcode= " + requestZipCode);
 
         // Only spaces in the zip list become %20, because the city names were already encoded one
@@ -198,50 +167,43 @@
     }
 
     /**
+     * Adds the name once, then adds every zip code the cities table holds for that name.
+     */
+    private void handleOnlyNameCity(String cityName, Set<String> encodedCityNames, Set<String> zipCodes) throws LBCException {
+        encodedCityNames.add(encodeCityName(cityName));
+        // The database lookup uses the trimmed, lower-cased plain name, not the encoded one, since
+        // it is compared with the formatted_name column.
+        String formattedName = cityName.toLowerCase(Locale.FRENCH).trim();
+        String sqlQuery = getZipCodeAssociatedWithName();
+        LBCLogger.d(LOG_KEY, "SQL request to be shoot: " + sqlQuery);
+        final List<City> entries = shootQuery(mDatabaseHelper, sqlQuery, new String[] {formattedName});
+        for (City entry : entries) {
+            zipCodes.add(entry.getZipCode());
+        }
+    }
+
+    /**
      * Adds the zip code once, then adds the label of every city whose zip code starts with it,
-     * each label trimmed, encoded and deduplicated through the shared name list.
-     */
-    private void handleAllCitiesOrOnlyZipCodeCity(String zipCode, List<String> alreadyAddedCitiesNames, StringBuilder requestZipCodeBuilder, StringBuilder requestCityBuilder) throws LBCException {
-        if (!("," + requestZipCodeBuilder).contains("," + zipCode + ",")) {
-            requestZipCodeBuilder.append(zipCode).append(",");
-        }
+     * each label trimmed, encoded and deduplicated through the shared name set.
+     */
+    private void handleAllCitiesOrOnlyZipCodeCity(String zipCode, Set<String> encodedCityNames, Set<String> zipCodes) throws LBCException {
+        zipCodes.add(zipCode);
         String sqlQuery = getNamesAssociatedWithZipCode();
         LBCLogger.d(LOG_KEY, "SQL request to be shoot: " + sqlQuery);
         // The trailing % turns the bound value into a prefix pattern; for example zip 75 binds
         // "75%" and matches 75001, 75002 and the rest.
         final List<City> entries = shootQuery(mDatabaseHelper, sqlQuery, new String[] {zipCode + "%"});
-        final int entriesCount = entries.size();
-        City entry;
-        String sqlCityExtracted;
-        for (int j = 0; j < entriesCount; j++) {
-            entry = entries.get(j);
-            sqlCityExtracted = LBCStringUtil.encodeParameterForServer(entry.getLabel().trim());
-            addToCitiesListAndCityRequestBuilderIfNeeded(sqlCityExtracted, alreadyAddedCitiesNames, requestCityBuilder);
-        }
-    }
-
-    /**
-     * Drops the trailing comma left by the append loops; an empty builder stays empty.
-     */
-    private String getCleanedStringFromStringBuilder(StringBuilder requestCityBuilder) {
-        // Changes the builder it is given, so each builder is cleaned once, just before its text
-        // is read.
-        if (requestCityBuilder.length() > 0) {
-            requestCityBuilder.deleteCharAt(requestCityBuilder.length() - 1);
-        }
-        requestCityBuilder.trimToSize();
-        return requestCityBuilder.toString();
-    }
-
-    /**
-     * Duplicates are found by exact string equality in a linear list search, so two names that
-     * differ only in case are both kept.
-     */
-    private void addToCitiesListAndCityRequestBuilderIfNeeded(String flatCity, List<String> alreadyAddedCitiesNames, StringBuilder requestCityBuilder) {
-        if (!alreadyAddedCitiesNames.contains(flatCity)) {
-            requestCityBuilder.append(flatCity).append(",");
-            alreadyAddedCitiesNames.add(flatCity);
-        }
+        for (City entry : entries) {
+            encodedCityNames.add(encodeCityName(entry.getLabel()));
+        }
+    }
+
+    /**
+     * Gives the form in which the multi-city path compares and sends names. Case is left to the
+     * encoding, so two names that differ only in case are not merged here.
+     */
+    private String encodeCityName(String cityName) {
+        return LBCStringUtil.encodeParameterForServer(cityName.trim());
     }
 
     /**
